A logo cell shows a "new" badge for tag "1" and a "hot" badge for tag "2". Both are plain static images with the same visual weight, so a hot item does not stand out from the eight or so logos around it. We want the hot badge to pulse gently, scaling up and back, for as long as it is shown. The pulse must stop and the badge must return to normal size when the cell is rebound to a non-hot item or leaves the window. No animation should keep running or leak for a cell nobody sees.

Today `bind` picks the badge image from `mediaData.getTag()`. For "1" it sets `ic_google_logo_new`, for "2" it sets `ic_google_logo_hot`, and for anything else, including null, it clears the drawable. Nothing else happens to `tagImage`, so the hot badge is only a different picture in the same static slot. The cell has no animation and no lifecycle hooks. Adding motion therefore means adding the animation itself and the code that keeps it tied to what is bound and to whether the view is in a window.

The cells are long-lived. `AdWallView` calls `logoTagView.bind(presenter, mediaData, i)` in a loop, and the vertical main view looks each cell up by id. So one `LogoTagView` is very likely rebound to different items over its life. This settles the design. A pulse started for a hot item must be undone as soon as the same view is bound to a "1" item or to an untagged one. Otherwise a "new" badge would keep pulsing, or an empty badge slot would sit at a leftover scale. Each of the three tag branches therefore has to make an explicit decision about the pulse, not only the hot branch.

I use a single `ObjectAnimator` on `tagImage` that drives `View.SCALE_X` and `View.SCALE_Y` together through `PropertyValuesHolder`. It goes from 1 to 1.15 over 600 ms with `ValueAnimator.INFINITE` repeats in `REVERSE` mode, which makes a smooth breathing effect without a second animator for the way back. A view animation or `ViewPropertyAnimator` would also work, but neither repeats forever in reverse as neatly. Property animators are also easy to cancel and can be checked with `isStarted()`. The animator is created lazily the first time a hot badge appears and is then reused, so a wall with no hot items never allocates one. The scale and duration go in two private constants so they are not magic numbers inside the method.

Two pieces of state are needed. One is whether the pulse is wanted, meaning the last bind was a hot item. The other is whether it is actually running. Keeping them separate handles binding before attach. If `bind` runs while the view is not yet in a window, which is likely when the vertical activity binds during setup, starting an infinite animator would be wasteful. So `startTagPulse` records the wish and returns early when `isAttachedToWindow()` is false. `onAttachedToWindow` then starts the animator if the wish is set. `onDetachedFromWindow` only cancels the running animator and leaves the wish alone, so a cell that is detached and reattached with the same hot item starts pulsing again. `stopTagPulse`, called from the "1" and the fallback branches, clears the wish and cancels.

Cancelling alone is not enough. `ObjectAnimator.cancel()` leaves the target properties wherever they were mid-cycle, so a badge stopped halfway would stay at something like 1.07 scale. `cancelTagPulse` therefore also sets `tagImage` back to scale 1 on both axes. It runs on both rebinding and detach, so a reused cell never carries a stretched badge into its next item.

Rebinding hot onto hot is handled by the `isStarted()` check. The animator keeps running and does not restart from 1, so a refresh that repeats the same data causes no visible jump. Because `setClipChildren(false)` is already set in `initViews`, the badge can draw past the cell's own bounds when it grows. Whether the parent grid clips it still has to be checked, but a 15% growth of a small corner badge is probably fine either way. If `tagImage` were ever null, the tag branch is skipped entirely, so no pulse is requested. The null check inside `startTagPulse` and `cancelTagPulse` is only a guard for the lifecycle hooks, which run regardless.

Concretely, take a cell bound with tag "2". Today it shows the hot drawable at scale 1 and stays that way. Afterwards it shows the same drawable, and once attached the badge scales 1 → 1.15 over 600 ms, back to 1 over the next 600 ms, and repeats. If the same cell is then rebound with tag "1", today it simply switches to the new drawable. Afterwards it switches drawable, the animator is cancelled and the badge is reset to scale 1, so the "new" badge is static as before. A null tag behaves the same way with the drawable cleared. The click listener, the icon loading and the presenter call are not touched.

The changes sit in five places. The `android.animation` imports and the `android.view.View` import for the scale properties go at the top. The constants and the two new fields sit beside `iconImage` and `tagImage`. The three tag branches in `bind` each call start or stop. The lifecycle overrides and the three helpers come after `bind`. The comment above the tag branches now says that the hot badge pulses, so it stays accurate. No public signature changes, so the existing `bind` calls and the generated binding field keep compiling as they are.

A test should check that binding tag "2" to an attached view leaves a started animator. Rebinding the same view with "1" or null should leave it stopped with `tagImage` scale exactly 1. Binding "2" while detached should start nothing, and attaching afterwards should start the pulse. Detaching a pulsing cell should stop the animator and reset the scale, and reattaching it should resume the pulse.

@@ -4,10 +4,14 @@
  */
 package com.jalnoren.plugin.ninelogo.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,8 +28,14 @@
  * 含有标签（new、hot）的icon
  */
 public class LogoTagView extends RelativeLayout {
+    private static final float TAG_PULSE_SCALE = 1.15f;
+    private static final long TAG_PULSE_DURATION_MS = 600L;
+
     private ImageView iconImage;
     private ImageView tagImage;
+    // Pulse animation for the hot badge; created lazily and only runs while attached.
+    private ObjectAnimator tagPulseAnimator;
+    private boolean tagPulseWanted;
 
     public LogoTagView(Context context) {
         this(context, null);
@@ -65,14 +75,18 @@
             }
         }
         if (tagImage != null) {
-            // Tag "1" shows the new badge and "2" shows the hot badge. Any other value, including
-            // null, clears the badge.
+            // Tag "1" shows the new badge and "2" shows the hot badge, which pulses while the view
+            // is attached. Any other value, including null, clears the badge. Every branch other
+            // than "2" stops the pulse so a reused cell never keeps an old animation.
             if (TextUtils.equals(mediaData.getTag(), "1")) {
                 tagImage.setImageResource(R.drawable.ic_google_logo_new);
+                stopTagPulse();
             } else if (TextUtils.equals(mediaData.getTag(), "2")) {
                 tagImage.setImageResource(R.drawable.ic_google_logo_hot);
+                startTagPulse();
             } else {
                 tagImage.setImageDrawable(null);
+                stopTagPulse();
             }
         }
 
@@ -84,4 +98,51 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tagPulseWanted) {
+            startTagPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTagPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTagPulse() {
+        tagPulseWanted = true;
+        if (tagImage == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (tagPulseAnimator == null) {
+            tagPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tagImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAG_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAG_PULSE_SCALE));
+            tagPulseAnimator.setDuration(TAG_PULSE_DURATION_MS);
+            tagPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            tagPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!tagPulseAnimator.isStarted()) {
+            tagPulseAnimator.start();
+        }
+    }
+
+    private void stopTagPulse() {
+        tagPulseWanted = false;
+        cancelTagPulse();
+    }
+
+    private void cancelTagPulse() {
+        if (tagPulseAnimator != null) {
+            tagPulseAnimator.cancel();
+        }
+        if (tagImage != null) {
+            tagImage.setScaleX(1f);
+            tagImage.setScaleY(1f);
+        }
+    }
+
 }
